The enterprise-service tests check what reaches the server only for a first, clean attempt. They open a company detail once, never go on with an application that was turned down for lacking a category, and send a single service request. A view counted only the first time, a form that loses its text after a refusal, or a second request that overwrites the first would all pass. Please cover these repeats: each opening counts once and only for that company, a refused application can be completed and is stored once, and two requests are both kept. Every existing check must stay.

These tests compare the screens with the rows in the "serve" object, and the rows are where repeated use goes wrong. Today each write is exercised a single time. The detail test expects the second org's viewTimes to be 4 after one opening, the test without a category stops at the toast and an empty applies array, and the service request test looks at the advice at index 0. Nothing says what happens when the user does the same thing again.

The view count shows the gap most plainly. The expected value of 4 after a single opening implies that the org starts at 3. If the screen counted only the first opening and then stayed silent, the row would read 4 after one opening and still 4 after two. The present assertion is satisfied either way, because it never opens the detail a second time.

I therefore want a case that opens the same company twice and follows the count through both. Starting from 3, it waits for 4 and then for 5. With a screen that counts only once, the second wait runs out after 10 seconds and the test fails with the screen description as its message. I express the expectation relative to the value read at the start, so the new case checks the step and leaves the absolute 4 to the existing test.

Polling on the count matters more here than polling on the text. After the second opening, the description may already satisfy a text check because the same company was on screen a moment earlier. Waiting for the row itself avoids that trap. Once the count reaches its target I pause for 500 milliseconds and read it again, since a screen that counts twice per opening could pass through the right number on its way to a wrong one.

The same case can also show that the count lands on the right row. I keep the first org's row as text before the openings and compare it afterwards. Comparing the whole row is simpler than reading its viewTimes, and it also catches any other field being touched by mistake. It does not require me to assume which fields that row has.

Reading the count takes a long chain of Gson calls, and the new case needs it several times, so a small reader for the second org's views earns its place. The existing assertion uses it too and still expects 4. The reader goes through serve(), so each call should see the current state instead of a copy taken earlier, which is what the polling relies on.

For the application, the valuable path is the one a user takes after the refusal: the toast asks for a category, they choose one on the same form, and they submit again. Today the test without a category ends at zero rows, so a form that cleared its fields on refusal would go unnoticed. The new case starts with every text field that the successful test types, is refused with the same toast, confirms that nothing is stored, and only then chooses the category.

That path shares nearly everything with the successful application: the typed fields, the trip through the category screen, and the checks on the stored row. I could copy those lines into the new test, but two copies of the form's contents and of the expected row would soon drift apart. Splitting the existing test into three steps, namely opening a filled form, choosing the category, and submitting with the row checks, lets both tests use the same statements. The successful test then runs the three steps in the order it has now, so none of its checks is lost.

I leave the shorter form in the test without a category as it is. It fills fewer fields and pins the refusal for that state, which is a different input from a fully filled form. Moving it onto the shared step would quietly change what it covers, and the new case already takes care of the filled form.

With the shared row check, the retry proves more than the arrival of a row. The short name must still be the one typed before the refusal, the applicant must still be the signed-in account, and the label shown after choosing must carry its " >>" suffix. If the refusal emptied the form, the second submission would either be refused again, leaving applies at size 0 until the wait ends, or store a row whose short name does not match. After a further 500 milliseconds the array must still hold exactly one row, which would catch the refused attempt being sent late.

The service request needs two submissions with different text. The expected contents are "标题：找会计\n每月代理记账" at index 0 and "标题：找场地\n季度路演" at index 1. A server row that was overwritten would leave the array at size 1, and the wait for two would fail. If the second screen started with leftovers from the first, the second content would probably differ from what is expected. Checking both entries also pins that the first is not altered by the second.

Between the two submissions I use the same 500 millisecond wait that the existing request test has before reading its toast, because the toast comes after the server row. It gives the first screen time to finish its work before another one opens. I do not read the toast in the new case, as the existing test already pins its text.

One assumption still has to be checked: opening the same activity twice in a row must create a fresh screen, or at least reload the detail. That is probably the case, since these screens are opened by plain explicit intents, but an unusual launch mode in the manifest could change it. The change stays within tests, adds no import, and asks nothing new of the phone helper beyond calls already used in the same way here, so the remaining risk is confined to the new cases themselves.

@@ -51,6 +51,13 @@
      */
     private JsonObject serve() {
         return server.state.obj("serve");
+    }
+
+    /**
+     * Reads how often the second org, the one that the detail tests open, has been viewed.
+     */
+    private int secondOrgViews() {
+        return serve().getAsJsonArray("orgs").get(1).getAsJsonObject().get("viewTimes").getAsInt();
     }
 
     @Test
@@ -76,14 +83,38 @@
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("G空间·新街口, G家园·仙林"), 10000));
         assertTrue(phone.describe(), phone.describe().contains("启航财税服务有限公司"));
         // The second org's view count is read after this single opening and must be 4.
-        assertEquals(4, serve().getAsJsonArray("orgs").get(1).getAsJsonObject().get("viewTimes").getAsInt());
-    }
-
-    @Test
-    public void applicationCarriesTheChosenCategory() {
+        assertEquals(4, secondOrgViews());
+    }
+
+    @Test
+    public void everyOpeningOfTheDetailCountsOnce() {
+        String firstOrg = serve().getAsJsonArray("orgs").get(0).toString();
+        int before = secondOrgViews();
+        phone.open(intent(ServiceDetailActivity.class).putExtra("companyId", "so2"));
+        assertTrue(phone.describe(), phone.waitUntil(() -> secondOrgViews() == before + 1, 10000));
+        // The text of the first opening may still be on screen, so the second waits for the count.
+        phone.open(intent(ServiceDetailActivity.class).putExtra("companyId", "so2"));
+        assertTrue(phone.describe(), phone.waitUntil(() -> secondOrgViews() == before + 2, 10000));
+        // A stray extra count would arrive within the pause.
+        phone.waitFor(500);
+        assertEquals(before + 2, secondOrgViews());
+        // Only the opened org is counted; the other row stays as it was.
+        assertEquals(firstOrg, serve().getAsJsonArray("orgs").get(0).toString());
+    }
+
+    /**
+     * Opens the apply form and fills in its text fields; the category is left unchosen.
+     */
+    private void openFilledApplication() {
         phone.open(intent(ServiceApplyActivity.class));
         phone.type("et_company_name", "南京小鹿科技有限公司").type("et_company_name_short", "小鹿科技").type("et_desc", "软件开发")
                 .type("et_website", "http://deer.example").type("et_name", "陈经理").type("et_phone", "13600006666");
+    }
+
+    /**
+     * Goes from the apply form to the category screen, picks a category and comes back with it.
+     */
+    private void chooseCategory() {
         phone.tap("tv_label_choose");
         assertTrue(phone.describe(), phone.waitForActivity(ServiceTagChooseActivity.class, 10000));
         assertTrue(phone.describe(), phone.waitUntil(() -> phone.describe().contains("财税代理"), 10000));
@@ -92,6 +123,12 @@
         assertTrue(phone.describe(), phone.waitForActivity(ServiceApplyActivity.class, 10000));
         // The chosen label is shown followed by " >>".
         assertTrue(phone.describe(), phone.describe().contains("财税代理 >>"));
+    }
+
+    /**
+     * Submits the apply form and checks the single row that it leaves on the server.
+     */
+    private void submitAndCheckApplication() {
         phone.tap("btn_next");
         assertTrue(phone.describe(), phone.waitUntil(() -> serve().getAsJsonArray("applies").size() == 1, 10000));
         JsonObject apply = serve().getAsJsonArray("applies").get(0).getAsJsonObject();
@@ -104,6 +141,13 @@
     }
 
     @Test
+    public void applicationCarriesTheChosenCategory() {
+        openFilledApplication();
+        chooseCategory();
+        submitAndCheckApplication();
+    }
+
+    @Test
     public void applicationNeedsACategory() {
         phone.open(intent(ServiceApplyActivity.class));
         phone.type("et_company_name", "南京小鹿科技有限公司").type("et_company_name_short", "小鹿科技").type("et_desc", "软件开发");
@@ -111,6 +155,20 @@
         // Without a category the form stops at a toast, and no apply row is written.
         assertEquals("请选择企业分类", phone.newToast());
         assertEquals(0, serve().getAsJsonArray("applies").size());
+    }
+
+    @Test
+    public void refusedApplicationGoesThroughOnceACategoryIsChosen() {
+        openFilledApplication();
+        phone.tap("btn_next");
+        assertEquals("请选择企业分类", phone.newToast());
+        assertEquals(0, serve().getAsJsonArray("applies").size());
+        // The same form is used again, so the text typed before the refusal has to survive it.
+        chooseCategory();
+        submitAndCheckApplication();
+        // A late row from the refused attempt would arrive within the pause.
+        phone.waitFor(500);
+        assertEquals(1, serve().getAsJsonArray("applies").size());
     }
 
     @Test
@@ -125,4 +183,19 @@
         phone.waitFor(500);
         assertEquals("提交成功", phone.newToast());
     }
+
+    @Test
+    public void secondServiceRequestIsKeptBesideTheFirst() {
+        phone.open(intent(ServiceCustomActivity.class));
+        phone.type("et_title", "找会计").type("et_desc", "每月代理记账").tap("btn_submit");
+        assertTrue(phone.describe(), phone.waitUntil(() -> serve().getAsJsonArray("advices").size() == 1, 10000));
+        // The first screen still has its toast to show after the row is written.
+        phone.waitFor(500);
+        phone.open(intent(ServiceCustomActivity.class));
+        phone.type("et_title", "找场地").type("et_desc", "季度路演").tap("btn_submit");
+        assertTrue(phone.describe(), phone.waitUntil(() -> serve().getAsJsonArray("advices").size() == 2, 10000));
+        // Both requests are stored in the order sent, each with its own text.
+        assertEquals("标题：找会计\n每月代理记账", serve().getAsJsonArray("advices").get(0).getAsJsonObject().get("adviceContent").getAsString());
+        assertEquals("标题：找场地\n季度路演", serve().getAsJsonArray("advices").get(1).getAsJsonObject().get("adviceContent").getAsString());
+    }
 }
